The goods search list shows every product name in one plain colour, so someone linking goods to a video has to read each long name to see why it matched. When the hosting screen tells the list what was searched for, each occurrence of the searched words in a name should stand out in the list's orange. Letter case should be ignored, and words separated by ordinary or full-width spaces should each be marked. Clearing the search should bring plain names back, and a screen that supplies no search text should see no difference.

This adapter exists to show what a search found, yet nothing in it knows what the search was. Its state is a list of items, a context and a select listener, and binding a row passes `item.getProductName()` straight to `tv_goodsName.setText`. The name is therefore drawn in whatever single colour the view has. Product names tend to be long and stuffed with attributes, so a user scanning for the matching word gets no help from the row.

The missing piece is an input, since the items carry the name but not the query. `VideoAddLinkActivity` builds the adapter from itself and its data list and then registers the select listener, so the constructor and `setItemOperationListener` have to stay as they are. An optional setter, `setSearchKeyword`, fits beside them. A screen that never calls it leaves the term array empty, and the name goes to the view exactly as it does now.

I considered having the caller put coloured text or markup into the product name before handing over the items. That would mix presentation into `Item`, and any other use of the name, such as saving the linked goods, would probably have to strip it again. Doing the styling at bind time keeps the entity clean and means a changed keyword only needs a rebind.

Matching has to ignore case, because someone typing `usb` expects `USB` to count. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then be wrong for the original name. `regionMatches(true, ...)` compares against the untouched name, so every index it yields is a valid span boundary. A case-insensitive regular expression would also work, but the user's text would need quoting first, which is more machinery than a short scan.

A query of several words should not be treated as one phrase. A search for `red cable` may well return a name like `Red braided cable`, where the full phrase never occurs, and marking nothing there would look broken. So the keyword is split on whitespace and each word is marked by itself. The full-width space needs explicit mention in the pattern, because `\s` does not cover it by default and it is what a Chinese input method commonly produces.

Splitting is where a nasty edge lies. An empty term would match at every position with zero length, and the scan would never advance. I normalise first: runs of separators collapse to one plain space, the ends are trimmed, and only a non-empty result is split on that single space. Every term that reaches the scan therefore has at least one character, and the next search starts strictly further along. Null and blank keywords both normalise to the empty string and give no terms.

Take a name of `USB Cable usb-c` and a search for `usb`. Under the present line the text view receives the bare string and all fifteen characters look alike. With the keyword set, the scan finds a match at 0 and colours 0 to 3, resumes at 3, finds the next at 10 and colours 10 to 13. It then resumes at 13, which is past 12, the last offset where three characters still fit, so it stops. The visible characters are the same; only their colour differs.

For a second case, take `Red braided cable` with the keyword `  red cable `. Normalising gives `red cable`, which splits into two terms. The first colours 0 to 3 and the second colours 12 to 17. If the words had been separated by a full-width space, the normalised string and both ranges would be identical.

Overlaps are harmless. If one word of the query is contained in another, some characters get two foreground spans, but both carry the same colour, so nothing shows. Each range needs its own `ForegroundColorSpan`, because setting an already attached span object again moves it instead of adding a second range. Within one term the scan resumes at the end of the previous match, so `aa` in `aaa` marks only the first two characters, which is how most search tools count occurrences.

A name that contains none of the words simply stays plain. That is a legitimate outcome, since the search may match on something other than the name. A null or empty name is returned as it came, so `setText` receives the same value as today. Recycled rows need no special care: the name is set on every bind and replaces the previous text together with its spans, so no colour leaks from one item to the next.

Setting a different keyword has to redraw the rows already on screen, so the setter calls `notifyDataSetChanged`. If the normalised keyword equals the current one, it returns early and the rows are not rebound for nothing. It deliberately does not announce changes in the data list, which remains the caller's job. The screen should set the keyword when the results for it arrive; setting it when the request starts would mark the old rows with the new words for a moment. The activity still has to make that call for users to see the effect.

The description at the top needs care as well. It says the row's style changes only after the listener updates the flag and the row is rebound. Once a keyword can recolour the name, that is no longer true of the whole row, though it still holds for the toggle, so the sentence should speak of the toggle and the keyword should get its own mention. The colour sits in a named constant whose comment ties it to the unselected toggle, so the two do not drift apart unnoticed.

Tests should bind a row and read the spans from the text view's content. The cases worth pinning are both ranges in `USB Cable usb-c`, the two separate words, a full-width separator, a keyword with no match, and a blank or null keyword after a real one restoring the plain name. One more should bind without any keyword and check that the text carries no colour spans, because that is what existing screens rely on. Since `Color` and the span classes come from the platform, these need an Android-capable test environment.

@@ -2,15 +2,21 @@
  * Renders search results as rows of goods with image, name, selling price, struck-through
  * reference price and a select toggle styled from each Item's select flag. Tapping the toggle does
  * not change the Item itself. The adapter reports the position and the opposite of the current
- * flag to an OnItemSelectListener. The row's style changes only after that listener updates the
+ * flag to an OnItemSelectListener. The toggle's style changes only after that listener updates the
  * flag and the adapter rebinds the row.
+ *
+ * When the hosting screen passes the searched text to setSearchKeyword, every occurrence of its
+ * words in a goods name is coloured. Without a keyword the names are shown plain.
  */
 package com.raltelin.qianheshengyun.app.module.videorecord.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +42,46 @@
     private Context context;
 
     /**
+     * Colour of the searched words in a goods name; the same orange as the unselected toggle text.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff6100");
+
+    /**
+     * The searched text with its separators reduced to single spaces; empty when there is none.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * The words of searchKeyword. Never contains an empty string.
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
      * Set through setItemOperationListener; when null, taps on the toggle do nothing.
      */
     public OnItemSelectListener onItemSelectListener;
 
     public void setItemOperationListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Sets the text the shown goods were searched with, so that its words are coloured in the
+     * goods names. Words may be separated by ordinary or full-width spaces, and letter case is
+     * ignored. Null or blank text brings the plain names back.
+     * <p>
+     * Best called when the results for the keyword arrive, because rows already shown are redrawn
+     * with it. Changes of the goods list itself still have to be notified by the caller.
+     */
+    public void setSearchKeyword(String keyword) {
+        // The full-width space is listed separately because \s does not include it.
+        String normalized = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        searchTerms = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+        notifyDataSetChanged();
     }
 
     public SearchLinkGoodsAdapter(Context context, List<Item> datas) {
@@ -58,7 +98,7 @@
     @Override
     public void onBindViewHolder(LinkGoodsViewHolder holder, final int position) {
         Item item = datas.get(position);
-        holder.tv_goodsName.setText(item.getProductName());
+        holder.tv_goodsName.setText(markSearchTerms(item.getProductName()));
         String currentPrice = item.getCurrentPrice();
         String skuPrice = item.getSkuPrice();
         // Visibility is written in both branches so a recycled row does not keep the previous
@@ -116,6 +156,41 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the name with every occurrence of each searched word coloured, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markSearchTerms(String name) {
+        if (TextUtils.isEmpty(name) || searchTerms.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs a span of its own; setting the same object again would move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares against the original text instead of a lower-cased copy, whose length could differ
+     * and make the returned index wrong for the name. Returns -1 when the term is not found.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class LinkGoodsViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv_icon;
